The colored bar over the top inset does not reach across the layout when the window has left or right insets, for example in landscape next to a display cutout. It stops short by the sum of the two side insets, leaving a bare strip at the top right. The bar should always span the full width while the content keeps its padding. Placing the bar should also stop causing needless work: a layout pass that finds it already on top, or an inset pass repeating the same top inset, should not request another layout for it.

The bar is meant to cover the whole top inset. onLayout pins it to 0,0 rather than leaving it inside the padding, and its comment says exactly that. The position is right, but the size comes from getMeasuredWidth, and that value is already wrong by the time onLayout reads it.

The cause is the padding. showScrim calls setPadding with all four insets, which is what the content needs. The bar is an ordinary child of the same FrameLayout, though, and FrameLayout subtracts its left and right padding from the width it offers a child that asks for FILL_PARENT. So the bar is measured as if it were content, then moved to the corner as if it were not.

Take a layout 1920 px wide with insets of left 126, top 63, right 0 and bottom 0. Today the bar is measured at 1920 minus 126, which is 1794, and laid out from 0 to 1794. The strip from 1794 to 1920 along the top stays uncovered, at the opposite end from the inset that caused it. With 126 on both sides the bar is 1668 wide and the gap grows to 252 px.

In portrait the fault does not show. With a width of 1080 and insets of left 0, top 63, right 0 and bottom 126, nothing comes off the width and the bar is 1080 wide. That is probably why the horizontal case is easy to overlook: the code is correct whenever both side insets are zero.

I want to correct the measurement, not only the final rectangle. Passing right minus left to layout would paint the right area for a plain View, but the bar's measured width would then disagree with its real width. An onMeasure override that lets FrameLayout do its work and then measures the bar once more keeps the two in step, and onLayout can go on using the measured size as it does now.

Negative side margins on the bar would be another route, since they cancel the padding arithmetic. I don't like it, because the margins would have to follow the padding each time the scrim is shown or hidden, as well as on every inset pass. Measuring against the layout's own final width needs no such bookkeeping: whatever the padding is at that moment, the answer is the full width.

The second measurement has to come after the super call, because only then is getMeasuredWidth of the layout settled, including when the parent leaves the width open. The height needs no correction. The bar has a fixed height in its layout params, and padding does not reduce a fixed size, so I can keep the height FrameLayout has just measured. For the 1920 px example the new result is a bar 1920 wide and 63 tall, while the content stays padded by 126 on the left.

When the measured width already equals the full width there is nothing to do, so the portrait example returns early with 1080. When the bar is GONE, FrameLayout does not measure it, and I skip it as well. Making it visible again goes through setVisibility in showScrim, which requests a layout when a view leaves GONE, so the stretch then happens in the normal way.

The same few lines have a second weakness in how the bar is kept in place. onLayout ends with an unconditional bringToFront. On a ViewGroup that takes the child out of the array, puts it back at the end, requests a layout and invalidates, even if the child was last already. So every layout pass makes a fresh layout request from inside layout. The platform may well absorb many of these, but the code should not depend on that.

Dropping the call altogether would be wrong, because a child added after inflation lands above the bar and something has to raise the bar again. Checking whether the last child is the bar keeps that behavior and removes the repeat. If a view is added on top, the next layout pass raises the bar once, and the pass after that finds it last and leaves the order alone. If the bar had been removed from the layout, the check would fail and bringToFront would do nothing without a parent, as it does today.

fitSystemWindows has a similar habit. It writes the width and height into the layout params, calls setLayoutParams, which already requests a layout, and then calls requestLayout once more, all without looking at whether anything differs. The width never needs rewriting, since the bar is added with FILL_PARENT from the start. Only the height follows the insets, so I compare it first and apply it only when it is new.

That leaves the question of side insets changing while the top one stays at 63. The bar's height is then untouched and asks for nothing, but with the scrim shown setPadding receives different values and requests the layout itself, and onMeasure stretches the bar in that pass. A first inset pass with a top of 0 matches the initial height of 0, and there is no bar height to apply in that case. Code elsewhere that counts on a layout after every repeated inset pass would notice the difference; I think that is unlikely, but it is worth a check.

Callers should not need to change. The purple menu base activity calls hideScrim and showScrim on this layout, and both keep their signatures and their effect on padding and visibility. The insets callback is not involved either. The class description does need to follow, because it says onLayout keeps the bar above the other children without saying that it acts only when needed, and it says nothing about the width.

A test should measure and lay out the view at 1920 px with insets of 126, 63, 0 and 0, then check that the bar runs from 0 to 1920 with a height of 63 and that an ordinary FILL_PARENT child is still 1794 wide. A portrait case should pin 1080. For the ordering, a test should add a child later, lay out, and find the bar last; after a further layout pass it should see no new layout request. Sending the same insets twice should likewise leave the bar without a pending request after the second call.

@@ -2,9 +2,10 @@
  * Reserves the window's system insets as padding and covers the top inset with a colored child
  * view. init creates that view from the appInsetForeground attribute. fitSystemWindows records the
  * insets, sizes the view to the top inset and reapplies the current scrim state. showScrim and
- * hideScrim toggle the padding and the view's visibility. onLayout pins the view to the top-left
- * corner and keeps it above the other children, and a registered callback is told about each inset
- * change.
+ * hideScrim toggle the padding and the view's visibility. onMeasure stretches the view across the
+ * full width of the layout, side insets included. onLayout pins it to the top-left corner and
+ * raises it above the other children when one of them has ended up over it. A registered callback
+ * is told about each inset change.
  */
 package com.raltalor.purple.android.app.purple.layout;
 
@@ -89,13 +90,9 @@
             systemInsets = new Rect();
         }
         systemInsets.set(insets);
-        ViewGroup.LayoutParams lp = statusBarBackground.getLayoutParams();
-        lp.width = LayoutParams.FILL_PARENT;
         // The bar is exactly as tall as the top inset. For example, a top inset of 63 px gives a
         // 63 px bar.
-        lp.height = insets.top;
-        statusBarBackground.setLayoutParams(lp);
-        statusBarBackground.requestLayout();
+        setStatusBarHeight(insets.top);
         if (scrimVisible) {
             showScrim();
         } else {
@@ -107,6 +104,16 @@
         }
         // Returning true marks the insets as consumed here.
         return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout takes the padding off the width it offers its children. That is right for
+        // the content, but it leaves the bar short by the left and right insets.
+        if (statusBarBackground.getVisibility() != View.GONE) {
+            stretchStatusBarBackground();
+        }
     }
 
     @Override
@@ -115,7 +122,11 @@
         // Laid out at 0,0 so the bar covers the top inset, rather than sitting inside the padding
         // where FrameLayout places children.
         statusBarBackground.layout(0, 0, statusBarBackground.getMeasuredWidth(), statusBarBackground.getMeasuredHeight());
-        statusBarBackground.bringToFront();
+        // Children added after inflation end up above the bar. Raising the bar requests another
+        // layout, so it is left alone when it is the last child already.
+        if (getChildAt(getChildCount() - 1) != statusBarBackground) {
+            statusBarBackground.bringToFront();
+        }
     }
 
     @Override
@@ -148,7 +159,8 @@
     public void showScrim() {
         if (systemInsets != null) {
             // Full padding keeps the content clear of every inset, with the bar visible in the top
-            // area.
+            // area. The side padding is meant for the content only; onMeasure gives the bar the
+            // full width again.
             setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
             statusBarBackground.setVisibility(View.VISIBLE);
         }
@@ -168,6 +180,43 @@
         scrimVisible = false;
     }
 
+    /**
+     * Give the bar the height of the top inset.
+     * <p>
+     * An inset pass may repeat the values of the one before, so a layout is only requested when
+     * the height really differs. Changed side insets need nothing here, because the new padding
+     * requests its own layout.
+     *
+     * @param height height in pixels
+     */
+    private void setStatusBarHeight(int height) {
+        ViewGroup.LayoutParams lp = statusBarBackground.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        // Also requests the layout that applies the new height.
+        statusBarBackground.setLayoutParams(lp);
+    }
+
+    /**
+     * Measure the bar again with the full width of this layout, ignoring the padding.
+     * <p>
+     * Must run after this layout has been measured itself. For example, a 1920 px wide layout with
+     * a left inset of 126 px first measures the bar at 1794 px, and this brings it to 1920 px.
+     */
+    private void stretchStatusBarBackground() {
+        int fullWidth = getMeasuredWidth();
+        // Without side padding the bar has the full width already.
+        if (statusBarBackground.getMeasuredWidth() == fullWidth) {
+            return;
+        }
+        // The height is fixed and does not depend on the padding, so the measured one is kept.
+        int widthSpec = MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(statusBarBackground.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        statusBarBackground.measure(widthSpec, heightSpec);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsView, defStyleAttr, 0);
         // Without styled attributes, no bar view is created.
@@ -185,7 +234,8 @@
         statusBarBackground = new View(getContext());
         statusBarBackground.setId(android.R.id.statusBarBackground);
         statusBarBackground.setBackgroundColor(scrimColor);
-        // Added with height 0 until fitSystemWindows sets the real height.
+        // Added with height 0 until fitSystemWindows sets the real height. The width param never
+        // changes after this.
         addView(statusBarBackground, FrameLayout.LayoutParams.FILL_PARENT, 0);
 
         // Clipping is turned off so children can draw into the padded inset areas.
